The pre-check for missing values only answers yes or no. When an expression uses a variable whose value is NaN, a caller cannot tell which variable is missing. It cannot name it in an error message or ask the user to fill it in. A way to get the list of variables that hold missing values is wanted. Each should be listed once, in the order it first appears in the expression.

Today the class can tell a caller that some variable used by a token array has a NaN value, through `isMissingValuePresent`, which returns a boolean. It gets its indexes from `getVblIndexes`, whose comment says a repeated variable is listed each time it appears. So the information about which variables are missing exists while the check runs, but it is thrown away. A caller that wants to report "V[3] has no value" would have to repeat the index scan and the NaN test itself. That duplicates the 1-based indexing rule the class already owns.

I want a companion method that takes the same arguments as `isMissingValuePresent` and returns the 1-based indexes whose values are NaN. The indexes come in first-appearance order, and each appears once, so a message built from it does not repeat a variable that is used twice. I keep the boolean method exactly as it is rather than rewriting it on top of the new one. It probably returns on the first NaN it meets. Building the boolean from the full list would make it walk every index. For an expression such as "V[1]+V[9]" with only two values, where the first is NaN, that could raise an out-of-range exception where today it probably answers true. The one caller I know of relies on the boolean, so its result must not move.

The new method reuses `getVblIndexes` on `new String(cTokens)` and keeps the same `dVbls[iIndex - 1]` access. An out-of-range index therefore fails the same way the existing check would fail on it. Duplicates are dropped with an `ArrayList<Integer>` and `contains`, and the class already imports that type. Expressions are short, so a linear search is fine and keeps the order stable without another import. An expression with no variables, or with no NaN values, gives an empty array. That matches `isMissingValuePresent` returning false. I also update the file's header comment, because it describes only the yes/no check.

Take "V[2]*V[1]+V[2]" with values {NaN, NaN}. `getVblIndexes` gives {2, 1, 2}, `isMissingValuePresent` gives true, and the new method gives {2, 1}. With values {1.0, NaN} the new method gives {2}. With {1.0, 2.0} it gives an empty array, and the boolean check gives false.

A test should pin down several things. The output is deduplicated and keeps first-appearance order. Non-NaN variables are left out. An expression without any V gives an empty array. Whenever the array is non-empty, `isMissingValuePresent` returns true for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Pre-checks a token array in V notation before evaluation. It finds which 1-based variable slots
- * an expression uses and whether any of their values is NaN. It also verifies the bracket counts
+ * an expression uses, whether any of their values is NaN and which of them are. It also verifies
+ * the bracket counts
  * and that every V opens a bracket.
  */
 package evaluator.array;
@@ -22,6 +23,30 @@
 		}
 		return false;
 	}  // isMissingValuePresent
+	
+	
+	/**
+	 * Lists the 1-based variable indexes used by the expression whose values are NaN, each once,
+	 * in the order they first appear, e.g. "V[2]*V[1]+V[2]" with both values NaN gives {2, 1}.
+	 * An empty array means no missing value is present.
+	 */
+	protected static int[] getMissingVblIndexes(char[] cTokens, double[] dVbls) {
+		String strExpression = new String(cTokens);
+		int[] iVblIndexes = getVblIndexes(strExpression);
+		ArrayList<Integer> vec = new ArrayList<Integer>();
+		for (int i = 0; i < iVblIndexes.length; i++) {
+			int iIndex = iVblIndexes[i];
+			// variable indexes in V notation are 1-based
+			if (Double.isNaN(dVbls[iIndex - 1]) && ! vec.contains(iIndex)) {
+				vec.add(iIndex);
+			}
+		}
+		int[] iMissingIndexes = new int[vec.size()];
+		for (int i = 0; i < vec.size(); i++) {
+			iMissingIndexes[i] = vec.get(i);
+		}
+		return iMissingIndexes;
+	}  // getMissingVblIndexes
 	
 	
 	/**
